Telephoto autofocus keeps stepping the focus motor for as long as the native routine answers 0 or 1. Nothing on the Java side bounds the run, so a scene the routine never settles on can keep the motor hunting indefinitely. Callers should be able to cap the number of focus steps per run, with autofocus stopping normally once the cap is reached. The default should stay unlimited.

`processAFFlag` is the only place that queues the next step. A flag of 0 queues an `AutoFocusRunnable3` that steps with isBack true, and 1 queues one that steps with isBack false. Any other value falls to `stopAutoFocus`. Each step ends by passing the native verdict straight back into `processAFFlag`, so the loop lasts as long as the native library keeps returning 0 or 1 and the provider keeps returning a bitmap. `startAutoFocus` resets `curAFState` and hands the first flag to `processAFFlag`, but no count of steps is kept anywhere. A caller has no way to say "give up after N moves".

I want an opt-in limit. I will add a `setMaxAFSteps` setter and a per-run step counter. `startAutoFocus` resets the counter next to `curAFState`, and `processAFFlag` increments it each time it queues a step. When the flag is 0 or 1 but the counter has already reached the limit, it calls `stopAutoFocus` instead of queuing. A value of 0 means no limit, and that is the default, so the presenter's current use is unaffected. The setter clamps negative values to 0.

I check in `processAFFlag` rather than inside the runnable or with a timer. That method is the single point where the next step is decided, and the loop already ends there through `stopAutoFocus`. Reaching the cap therefore takes the same path as a native "done" flag:
- `TeleNativeLib.stopAF` runs.
- `onAFStop` fires under the same condition as today.
- The executor is shut down.
- Any press left by `curAFState` is released.

A time-based cap would need another thread or handler and would interrupt a step mid-press. Counting steps avoids that.

Both fields are volatile. The first call to `processAFFlag` comes from the caller's thread and later ones from the executor thread, and the setter may be called from the UI thread. Only one step runs at a time on the single-thread executor, so increments do not race each other. A limit changed mid-run takes effect at the next check. The counter counts queued steps, including the first one queued from `startAutoFocus`, so a limit of N runs exactly N steps. I update the comments on `processAFFlag` and on the reset in `startAutoFocus`, since "any other value ends the loop" is no longer the only way out.

Example with the limit at 2, where `startAF` returns 1 and then the steps return 0 and 1:
- First step queued, count 1.
- Flag 0 queues the second, count 2.
- Flag 1 now sees 2 >= 2 and calls `stopAutoFocus`. Today that third flag would queue a third step, and the loop would continue.

With the default of 0, the same sequence behaves exactly as now. A test should pin both cases: the number of runnables executed for a limit of N, and that a non-0/1 flag still stops before the limit.

@@ -48,6 +48,23 @@
 
     public void bindAFCallback(TeleAFCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Upper bound on focus steps per autofocus run; 0 (the default) means no limit.
+     */
+    private volatile int maxAFSteps = 0;
+    /**
+     * Steps queued in the current run, reset by startAutoFocus.
+     */
+    private volatile int afStepCount = 0;
+
+    /**
+     * Limits how many focus steps one autofocus run may take before it stops; 0 or less removes
+     * the limit.
+     */
+    public void setMaxAFSteps(int maxAFSteps) {
+        this.maxAFSteps = Math.max(0, maxAFSteps);
     }
 
     public void startLongPress(boolean isBack) {
@@ -202,21 +219,31 @@
                     runnable -> new Thread(runnable, "TeleAutoFocus"));
         }
 
-        // Reset so that the first step starts from the Stop state; a native result other than 0 or
-        // 1, such as -1, stops focusing at once without calling onAFStart.
+        // Reset so that the first step starts from the Stop state with no steps counted; a native
+        // result other than 0 or 1, such as -1, stops focusing at once without calling onAFStart.
         curAFState = AFState.Stop;
+        afStepCount = 0;
         processAFFlag(ret, true);
     }
 
     /**
-     * 0 makes a step with isBack true and 1 one with isBack false; any other value ends the loop.
+     * 0 makes a step with isBack true and 1 one with isBack false; any other value ends the loop,
+     * as does reaching maxAFSteps when it is above 0.
      */
     private void processAFFlag(int afFlag, boolean isFirst) {
+        final int limit = maxAFSteps;
+        if ((afFlag == 0 || afFlag == 1) && limit > 0 && afStepCount >= limit) {
+            Log.e(TAG, "processAFFlag: step limit " + limit + " reached");
+            stopAutoFocus();
+            return;
+        }
         switch (afFlag) {
             case 0: //后背背背背
+                afStepCount++;
                 executor.execute(new AutoFocusRunnable3(true, isFirst));
                 break;
             case 1: //前胸胸胸
+                afStepCount++;
                 executor.execute(new AutoFocusRunnable3(false, isFirst));
                 break;
             default:
